The device-list callback trusts every element of the returned list. If the list contains a JSON null, reading the device id throws out of the success handler. The reply is then neither logged as bad nor applied. An entry without a device id is stored under a null key, where no device lookup can find it.

Entries that cannot be keyed by device id should be left out and counted in the log. A non-empty list in which no entry is usable should count as a bad reply: it is logged and the cache is left as it is.

Today the success path parses the reply and walks down code, result and list. It then builds a fresh HashMap by calling getDid() on every element and putting the element under that key. After that it assigns the map to cache.deviceMap and starts loadRoomInfo. The earlier branches cover the whole reply being malformed. Nothing covers a single element being malformed. The file's own header promises that bad replies are only logged and leave the cache untouched, and the per-element loop does not keep that promise.

The first hole is a null element. Gson turns a JSON null inside an array into a null entry in the List, so miotDeviceInfo.getDid() throws a NullPointerException inside the loop. That exception is not caught here. It escapes onSuccess into whatever Http does with callback exceptions. This class logs no error, and the room lookup never starts, even if every other device in the reply was fine.

The second hole is an element without a did. HashMap accepts a null key, so such an entry goes in under null, and an empty string would go in under "". Neither can be matched by a device id. So the entry sits in the cache as dead weight. If the whole list is made of such entries, the cache is wiped and replaced with something useless, and rooms are loaded against it.

I want to read the id once, treating a null element as having no id, and skip the element when the id is null or empty. I also want to count the skips and log the count with the same "MiotCache" tag and the getMiotDeviceInfo prefix the other messages use. Skipping is better than rejecting the whole reply when one element is bad. One corrupt entry should not hide every valid device, and the header already favours applying a good list whole. I considered wrapping the loop in a try/catch. It would only cover the null case, and it would still store did-less entries, so I check explicitly.

The one case where skipping alone is wrong is a non-empty list in which every entry was skipped. Replacing a working cache with an empty map there would be worse than keeping the old one. I treat that case like a missing list: set msg and fall through to the existing Logger.e, so the cache stays as it is and loadRoomInfo is not called. A genuinely empty list is different. It still produces an empty map, assigns it and loads rooms, exactly as now, because the server may truly report no devices. The duplicate-id rule stays: the last entry with a given did still wins, since put is still used in list order.

Here is an example. For a list of one entry with did "a" followed by a JSON null, the present lines throw at the second element, leave the cache alone and load no rooms. The new lines store {"a"}, log "getMiotDeviceInfo skipped 1 entries without did", assign the map and call loadRoomInfo. A second example is a list of one entry that has a name but no did. Today it becomes a map with a single null key, the cache is replaced and rooms load. With the change it is logged as "getMiotDeviceInfo no entry in list has a did" and the cache is untouched.

Since the assignment and the room lookup now sit one level deeper, I keep the comment that explains their order next to them. I also add to the "fresh map" comment that unusable entries do not count. The header gains a sentence about skipped entries and about a list with no usable entry leaving the cache untouched, so it still matches what the code does. The msg variable stays definitely assigned, because the new branch either sets it or returns.

A test should feed replies through onSuccess and check cache.deviceMap and whether loadRoomInfo ran. The cases are a list with a null element among valid ones, an entry with an empty did, a list where every entry lacks a did (cache unchanged, no room load), and an empty list (empty map assigned, room load still happens).

@@ -2,7 +2,9 @@
  * Parses the device-list reply into MiotDeviceInfo entries, stores them in the cache keyed by
  * device id, and then starts the room lookup with the same token. A parse error, a non-zero code,
  * or a missing result or list is only logged and leaves the cache untouched. Room loading
- * therefore runs only after a full success.
+ * therefore runs only after a full success. Entries that are null or carry no device id cannot
+ * be keyed, so they are skipped and counted in the log; a non-empty list in which no entry is
+ * usable is treated like a missing list and also leaves the cache untouched.
  */
 package app.miot;
 
@@ -49,16 +51,31 @@
             List<MiotDeviceInfo> miotDeviceInfoList = rspResult.getResult().getList();
             if (miotDeviceInfoList != null) {
                 // A fresh map replaces the old one whole, so devices missing from this reply drop
-                // out; if an id repeats, the last entry wins.
+                // out; if an id repeats, the last entry wins. Unusable entries do not count.
                 Map<String, MiotDeviceInfo> deviceMap = new HashMap<>();
+                int skipped = 0;
                 for (MiotDeviceInfo miotDeviceInfo : miotDeviceInfoList) {
-                    deviceMap.put(miotDeviceInfo.getDid(), miotDeviceInfo);
+                    // A JSON null in the list arrives as a null element, and an entry without a
+                    // did cannot be looked up by device id; both are left out.
+                    String did = miotDeviceInfo == null ? null : miotDeviceInfo.getDid();
+                    if (did == null || did.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
+                    deviceMap.put(did, miotDeviceInfo);
                 }
-                cache.deviceMap = deviceMap;
-                // Runs only after deviceMap is assigned, because loadRoomInfo looks devices up in
-                // it.
-                cache.loadRoomInfo(tokenInfo);
-                return;
+                if (skipped > 0) {
+                    Logger.e("MiotCache", "getMiotDeviceInfo skipped " + skipped + " entries without did");
+                }
+                if (deviceMap.isEmpty() && !miotDeviceInfoList.isEmpty()) {
+                    msg = "getMiotDeviceInfo no entry in list has a did";
+                } else {
+                    cache.deviceMap = deviceMap;
+                    // Runs only after deviceMap is assigned, because loadRoomInfo looks devices up
+                    // in it.
+                    cache.loadRoomInfo(tokenInfo);
+                    return;
+                }
             } else {
                 msg = "getMiotDeviceInfo miotDeviceInfoList == null";
             }
